The circles-list helper that most tests in this class go through only works when the wanted circle is among the rows the list has laid out, starting at the top. It hands the row click the child whose index equals the adapter position. For a circle further down, that is no row at all, or another circle's row once the list has scrolled. A missing circle fails with an opaque cursor error instead of naming the id. The helper should reach any circle in the list and fail clearly when the circle is not there, and a test should cover a user with many circles.

The helper fromCircles opens Settings, taps the circle option, waits for the circles screen and then looks for the wanted circle in its ListView. It scans adapter positions from 0 upward until the cursor's first column equals circleId. It then calls list.performItemClick(list.getChildAt(position), position, circleId), answers the alert with item and returns the activity that opens. Its own comment admits two limits: the circle must be a laid-out row, and an absent id runs past the end of the list.

The first limit is a real bug rather than a documented restriction. ListView.getChildAt takes an index among the child views that are currently laid out, and child 0 is the row at getFirstVisiblePosition(), not adapter position 0. The two line up only when the list starts at the top and the wanted position falls within the laid-out rows. When a user has more circles than fit on the screen, getChildAt(position) returns null for a circle below the visible rows. That null goes through performItemClick to the screen's item listener. If the list has scrolled, the call hands over the row of a different circle. Whatever the circles screen does with the clicked view, and it probably anchors or reads something from it, it gets the wrong thing. So a test that uses fromCircles on a busy account either crashes in app code or acts on a row that does not belong to the circle.

The second limit makes failures hard to read. The scan has no bound, so when circleId is not in the list, position walks past getCount(). A CursorAdapter then probably hands back its cursor moved past the last row, and getInt(0) throws a cursor index exception that says nothing about which circle was wanted. That is exactly the case a broken sync or a wrong id from the backend would produce.

The fix has two parts. The scan stops at list.getCount(), and reaching the end throws an AssertionError that names the circle id and the number of rows. For the click, the view should be the laid-out child for that position when it is on screen, at index position minus getFirstVisiblePosition(). The check is that position lies between the first visible position and that position plus getChildCount(). Otherwise it should be a row that the list's own adapter binds for the position through getView(position, null, list). I use list.getAdapter() so that a header-wrapping adapter, if the list has one, maps positions the same way getItemAtPosition does. The position and the id passed to performItemClick stay as they are, so the listener sees the same position and id as before for every circle that was already reachable.

I considered scrolling the list with setSelection and waiting for a layout pass before picking the child. That depends on when the test looper runs traversals, and it adds a wait that can time out for reasons unrelated to circles. Binding a row through the adapter needs no layout. Keeping the laid-out child when it exists means the common case still clicks the exact view a user would touch. I also considered making row() search the adapter as well, but row() matches by the displayed name in R.id.circle_mmbr_name. Member lists in these tests have two entries, and its comment already states that only laid-out rows are searched, so it stays as it is.

Two examples show the difference. Say there are 16 circles, the target sits at position 15 and ten rows are laid out from the top. The present code passes getChildAt(15), which is null. The new code sees first = 0 and childCount = 10, finds that 15 is not below 10, and passes a row bound for position 15. If instead the list is scrolled so that the first visible position is 3 and the target is at position 5, the present code passes getChildAt(5), which is position 8's row. The new code passes getChildAt(2), the target's own row. For an id that is absent from a list of 3 circles, the present code throws at getInt(0) on position 3. The new code throws "no circle 42 among 3 rows of the circles list".

A test should pin this down with a user who has many circles and acts on the last one created. I sign up a user, create fifteen circles on the backend with newCircle, log in and open the Leave group item of the last one through fromCircles. The loneAdmin test already shows that a sole admin member can leave a circle and that this deletes the circle on the server and locally. So the new test checks four things: the circle is gone from backend.circlesOf(me), the other fifteen circles, including the sign-up circle, remain, and no local circle row is left for it. Fifteen extra rows probably push the last circle below the laid-out rows on the default test screen. Even when they do not, the test still checks that the helper acts on the right circle.

The class header mentions that tests reach their screens through fromCircles. I extend it to say this works wherever the circle sits in the list. The helper's inner comment has to change as well, because "the circle must be a laid-out row" and "runs past the end of the list and fails there" will no longer be true.

Nothing a caller passes changes. fromCircles keeps its signature, its item numbering from the Javadoc and its return value. Every existing test calls it the same way and, with short circle lists starting at the top, gets the same child view as before. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * circles popup, switching location sharing per circle, leaving a circle as a member or an admin,
  * and an admin removing a member. Each test prepares users and circles directly on the backend,
  * logs the app user in, and mostly reaches the screen under test through fromCircles, which walks
- * Settings, the circles list and the per-circle menu. Outcomes are checked in three places: toasts
+ * Settings, the circles list and the per-circle menu, wherever the circle sits in that list. Outcomes
+ * are checked in three places: toasts
  * and widget state, the local database through count, and the backend's records and queued pushes.
  * Pushes already queued for a peer are taken before acting, so the later get(0) reads the push
  * that the action caused.
@@ -206,6 +207,28 @@
 	}
 
 	@Test
+	public void aCircleBelowTheVisibleRowsIsReachedFromTheCirclesList() {
+		String number = signUp("Ann");
+		int me = backend.userIdOf(number);
+		int family = circleOf(me);
+		// Enough circles that the last one is probably not among the rows the circles list lays out.
+		int last = 0;
+		for (int i = 1; i <= 15; i++)
+			last = newCircle(me, "Group " + i);
+		login(number, "secret1");
+
+		// The user is the only member of the last circle, so leaving it deletes that circle on the
+		// server and locally, and every other circle stays.
+		CircleDetailActivity detail = fromCircles(last, 1, CircleDetailActivity.class);
+		click(detail, R.id.leave_circle);
+		waitUntil(detail::isFinishing);
+		assertFalse(backend.circlesOf(me).contains(last));
+		assertTrue(backend.circlesOf(me).contains(family));
+		assertEquals(15, backend.circlesOf(me).size());
+		assertEquals(0, count("SELECT * FROM circle WHERE _id = ?", last));
+	}
+
+	@Test
 	public void adminLeavesOnlyAfterChoosingANewAdmin() {
 		String number = signUp("Ann");
 		int me = backend.userIdOf(number);
@@ -267,19 +290,25 @@
 
 	/** Settings -> circles -> the circle's row -> its menu item (0 Location Settings, 1 Leave group). */
 	private <T extends Activity> T fromCircles(int circleId, int item, Class<T> screen) {
-		// Scans positions until the cursor's first column equals circleId, so an id that is absent
-		// runs past the end of the list and fails there. The click passes getChildAt(position), so
-		// the circle must be a laid-out row, and the circle id serves as the item id. The alert
-		// listing the circle's actions is answered with item, and the activity it starts is
-		// returned.
+		// Scans the list's positions until the cursor's first column equals circleId, and fails
+		// with the id when no position holds it. The circle id serves as the item id. The row view
+		// handed to the click is the laid-out child for that position when it is on screen, found
+		// relative to the first visible position, and otherwise a row the adapter binds for it, so
+		// a circle below the visible rows is reached too. The alert listing the circle's actions is
+		// answered with item, and the activity it starts is returned.
 		ActivitySettings settings = open(ActivitySettings.class);
 		click(settings, R.id.circle_option);
 		CircleActivity circles = next(settings, CircleActivity.class);
 		ListView list = (ListView) circles.findViewById(R.id.allcircle_list);
 		int position = 0;
-		while (((Cursor) list.getItemAtPosition(position)).getInt(0) != circleId)
+		while (position < list.getCount() && ((Cursor) list.getItemAtPosition(position)).getInt(0) != circleId)
 			position++;
-		list.performItemClick(list.getChildAt(position), position, circleId);
+		if (position == list.getCount())
+			throw new AssertionError("no circle " + circleId + " among " + list.getCount() + " rows of the circles list");
+		int first = list.getFirstVisiblePosition();
+		View clicked = position >= first && position < first + list.getChildCount() ? list.getChildAt(position - first)
+				: list.getAdapter().getView(position, null, list);
+		list.performItemClick(clicked, position, circleId);
 		idle();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		return next(circles, screen);
